The validity check in LayoutItem is one long condition that spells out the same priority limits twice, as bare numbers, and mixes them with key and size checks. Make it readable, with the limits stated once, so they cannot drift apart. Which items count as valid must not change.

isValid is a single return expression with eight conditions. Four of them are one rule written out twice: hugging must be at most 10000 and at least 1, and compression must be the same. The numbers carry no name, so someone adjusting the allowed range has to find and change both pairs, and missing one would leave the two priorities with different limits. The key check and the three size checks follow on the same line, which makes it hard to see that there are really only three questions here.

I give the two bounds names and ask the range question through one small helper, used for both priorities. The size checks move into a helper of their own, so isValid reads as hugging, compression, key, sizes, in the order it has today. I keep going through the getters instead of reading the fields, because CombinedLayoutPriority extends this class and probably overrides some of them. Each priority getter now runs once per check where it could run twice, which matters only if an override has side effects; that is unlikely.

The tempting extra step is to turn the negated size comparisons into plain ones such as min greater than zero. That would change results: every comparison with NaN is false, so a NaN limit passes the negated form and would fail the plain one. Dropping the max check as implied by the other two has the same flaw, since a NaN min with a max of -1 is rejected only by that check. I leave all three as they are and record the reason in a comment.

With hugging 250, compression 10000, a non-empty key, min 100 and max 200, the result is true before and after. With hugging 0 it is false both ways, now from the range helper. A test should pin priorities 0, 1, 10000 and 10001 for each getter, min equal to max, and max below min.

@@ -9,6 +9,10 @@
 import wallpaper2.MiscHelpers;
 
 public class LayoutItem {
+
+    // Inclusive bounds shared by the hugging and compression priorities
+    private static final int MIN_PRIORITY = 1;
+    private static final int MAX_PRIORITY = 10000;
 
     /**
      * Starts as "k_" plus the identity hash code, so a new item passes the non-empty key check in
@@ -77,7 +81,19 @@
      * positive and max must not be below min. Delegates lay out a pair only when both items pass.
      */
     public final boolean isValid() {
-        return getHugging() <= 10000 && getHugging() >= 1 && getCompression() <= 10000 && getCompression() >= 1 && !TextUtils.isEmpty(this.key) && !(getMin() <= 0.0f) && !(getMax() <= 0.0f) && !(getMax() < getMin());
+        return isPriorityInRange(getHugging())
+                && isPriorityInRange(getCompression())
+                && !TextUtils.isEmpty(this.key)
+                && hasUsableSizeRange();
+    }
+
+    private static boolean isPriorityInRange(int priority) {
+        return priority >= MIN_PRIORITY && priority <= MAX_PRIORITY;
+    }
+
+    // The comparisons stay negated: a NaN limit passes them, but would fail getMin() > 0.0f
+    private boolean hasUsableSizeRange() {
+        return !(getMin() <= 0.0f) && !(getMax() <= 0.0f) && !(getMax() < getMin());
     }
 
     @Override
